The business listing claim form starts out filled from the logged-in account, but once someone overwrites those values there is no way back except typing them again or reopening the form. Let the form return to the account's details on request. The screen needs `accountDetailsEdited`, which says whether any detail the account holds currently differs in the form, and `onUseAccountDetailsClicked()`, which puts those details back. Details the account lacks must not wipe what was typed, and errors on untouched fields must stay. Without a logged-in account the action does nothing. Placing the control on the screen is separate work.

The form keeps name, email and phone in Compose state, and the class comment says that this state is prefilled from the logged-in account when there is one. The prefill happens once, while the view model is being built. After that the account's values stay in `loggedInAccount`, but nothing puts them back into the fields, so the first keystroke over a prefilled name loses it as far as the form is concerned.

That matters for a claim in particular. Someone may try a business contact, change their mind and want their own details again. Today they have to retype them, and the phone is the worst case because it consists of two parts, the number and `phonePrefix`, which are changed separately. The view model already knows the right answer, so it should be able to offer it.

I need two things on the public surface: a flag telling the screen whether the action makes sense right now, and a handler that performs it. `claimEnabled` is already the result of combining the field flows, so a second `StateFlow<Boolean>` built the same way suits the class and gives the screen something familiar to collect. `BListingClaimActivity` is the activity built on this view model, and it probably only needs to collect one more flow and forward one more click.

The main question is what to restore from. Reading the account again on click looks simple, but the phone in the form is not the stored number: it has been split into prefix and local part, and the comparison has to be made against that split form. I therefore take a snapshot of the fields after the init block has finished with them. The value I compare against and the value I restore are then exactly what the person saw when the form opened.

This makes the order of declarations significant. Property initializers and init blocks run from top to bottom, so a snapshot declared beside the other fields would catch an empty phone and an empty prefix. Declaring both the snapshot and the flag below the init block solves that without a nullable variable assigned later, and it also means the flag's lambda can never run before the snapshot exists. The dependency is easy to break by moving code around, so the comment on the snapshot spells it out.

The flag depends on four values, since a changed prefix counts as an edited phone even when the local number is the same. The existing helper is used with three text flows, and I would rather keep that shape than rely on another arity existing in the base class. So I combine `phonePrefix` and `phoneFlow` into one text flow first, which takes the standard `combine` import. The two parts are joined with a space, because without it prefix "1" with number "234" would equal prefix "12" with number "34".

Suppose the form opens with name "Ann Lee", prefix "+1" and phone "5550100", and the person changes the name to "Lee Bakery" and picks prefix "+44". Under the present lines the form simply holds the new values and nothing puts the old ones back. With the snapshot, the joined phone is "+44 5550100" against "+1 5550100" and the name differs too, so `accountDetailsEdited` is true. After `onUseAccountDetailsClicked()` the name is "Ann Lee", the prefix "+1" and the phone "5550100", and the flag falls back to false.

The second case is an account with gaps. Suppose it has a name and an email but no phone, and the person types "5550199". Restoring an empty phone would delete the one thing they had to enter by hand. Each check therefore first requires the account's value to be non-empty. Here the snapshot's phone is "", so typing a number leaves the flag false, and a restore prompted by an edited name leaves "5550199" and its prefix alone.

Errors need the same care. The field handlers reset validation when a value changes: the lines just above the new handler end with `phoneValidation` going back to normal. If the restore pushed every field through regardless, bringing back the name would also remove an error the backend had put on an email nobody has touched. So each field is written only when it differs. Name and email go through their usual handlers, which probably clear their own errors in the same way, and the phone branch clears its error explicitly.

For the phone I assign the snapshot directly instead of calling `onPhoneChange`. The stored value has already been through prefix stripping, and I would have to check that another pass always leaves it alone. If it did not, the restored number could differ from the snapshot and the flag would stay true after a restore. Direct assignment rules that out.

When nobody is logged in the snapshot is null, the flag stays false and the handler returns at once. The comparisons and the joining sit in a small private class next to the entry and exit objects, so the flag and the handler share one definition of "edited" and cannot drift apart. `EntryDataObject` keeps its shape, so whatever builds it, the mock included, is unaffected.

A test should pin down four things: that the flag starts false after the prefill, that changing only the prefix turns it true and a restore turns it false again, that a typed phone survives a restore when the account has none, and that an email error survives a restore that only changes the name. A logged-out case where the handler leaves typed values alone is worth adding as well. Because the field flows come from `snapshotFlow`, such tests probably have to let snapshot changes be applied before they read the flag.

@@ -1,10 +1,10 @@
 /*
  * Runs the form for claiming a business listing, holding name, email and phone in Compose state
- * that is prefilled from the logged-in account when there is one. Each field is mirrored into a
- * snapshot flow, and the three flows are combined into claimEnabled. A valid submission opens the
- * confirm screen with the assembled parameters. Its result returns through beBackWithData, which
- * either closes this screen with an OK result or maps backend errors onto the field validation
- * flows.
+ * that is prefilled from the logged-in account when there is one, and that can be put back to the
+ * account's details after edits. Each field is mirrored into a snapshot flow, and the three flows
+ * are combined into claimEnabled. A valid submission opens the confirm screen with the assembled
+ * parameters. Its result returns through beBackWithData, which either closes this screen with an
+ * OK result or maps backend errors onto the field validation flows.
  */
 package net.quamera.customer.mvvm.blisting
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.common.base.utils.StringUtils
@@ -65,6 +66,11 @@
     private val phoneFlow: Flow<String> = snapshotFlow { phone }
 
     val phonePrefix = MutableStateFlow("")
+
+    /** Prefix and number as one string, so that a change to either of them emits. */
+    private val fullPhoneFlow: Flow<String> = combine(phonePrefix, phoneFlow) { prefix, phone ->
+        AccountDetails.joinPhone(prefix = prefix, phone = phone)
+    }
     // endregion
 
     // region Validation
@@ -97,6 +103,33 @@
     }
     // endregion
 
+    // region Account details
+    /**
+     * Snapshot of the prefilled fields, null when nobody is logged in. It has to stay below the
+     * init block, which sets the phone and its prefix.
+     */
+    private val accountDetails: AccountDetails? = loggedInAccount?.let {
+        AccountDetails(name = name, email = email, phonePrefix = phonePrefix.value, phone = phone)
+    }
+
+    /**
+     * True while a field differs from a detail the account holds. A detail the account lacks does
+     * not count.
+     */
+    val accountDetailsEdited: StateFlow<Boolean> = combineAsStateInViewModelScope(
+        nameFlow,
+        emailFlow,
+        fullPhoneFlow,
+        initialValue = false
+    ) { name, email, fullPhone ->
+        accountDetails != null && (
+            accountDetails.isNameEdited(current = name) ||
+                accountDetails.isEmailEdited(current = email) ||
+                accountDetails.isPhoneEdited(current = fullPhone)
+            )
+    }
+    // endregion
+
     // region Navigation
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
@@ -140,6 +173,23 @@
         // Stores the output of getPhoneNumberWithoutPrefix for the typed text, not the raw text.
         phone = PhoneNumberUtils.getPhoneNumberWithoutPrefix(phone = value, defaultCountry = defaultCountry)
         phoneValidation.value = ValidationState.Normal()
+    }
+
+    /**
+     * Puts the account's details back into the form. Only fields that differ are touched, so an
+     * error on an unedited field stays, and a detail the account lacks keeps what was typed.
+     */
+    fun onUseAccountDetailsClicked() {
+        val details = accountDetails ?: return
+
+        if (details.isNameEdited(current = name)) onNameChange(value = details.name)
+        if (details.isEmailEdited(current = email)) onEmailChange(value = details.email)
+        if (details.isPhoneEdited(current = AccountDetails.joinPhone(prefix = phonePrefix.value, phone = phone))) {
+            // Set directly, because the snapshot already holds the number without its prefix.
+            phonePrefix.value = details.phonePrefix
+            phone = details.phone
+            phoneValidation.value = ValidationState.Normal()
+        }
     }
 
     fun onPhonePrefixClicked() {
@@ -281,4 +331,23 @@
     )
 
     class ExitDataObject : BaseExitDataObject()
+
+    private class AccountDetails(
+        val name: String,
+        val email: String,
+        val phonePrefix: String,
+        val phone: String
+    ) {
+        fun isNameEdited(current: String): Boolean = name.isNotEmpty() && current != name
+
+        fun isEmailEdited(current: String): Boolean = email.isNotEmpty() && current != email
+
+        fun isPhoneEdited(current: String): Boolean =
+            phone.isNotEmpty() && current != joinPhone(prefix = phonePrefix, phone = phone)
+
+        companion object {
+            // The space keeps "1" + "234" apart from "12" + "34".
+            fun joinPhone(prefix: String, phone: String): String = "$prefix $phone"
+        }
+    }
 }
